The action dispatcher quietly treats any id it does not recognise as "go to the next onboarding page". A mistyped id, a negative one, or one past the last action therefore produces a plausible event instead of a failure. Screens advance when they should have done something else, and nothing points at the bad id. The only id above the named cases that is meant to work is 20, used for the second sheet action. Unknown ids should be rejected as soon as the dispatcher is created, with a message that names the bad id and the accepted range. Every id that callers use today should keep sending the same event.

Today `invoke` switches on `actionId` and has explicit cases from 0 to 19. Everything else falls into `default`, which sends `OnboardingNext.INSTANCE`. The comment above the switch says this plainly: ids 14, 15 and 18, and every id without a case, send OnboardingNext. The comment on `default` adds that negative ids and ids above 19 land there. So the dispatcher has no concept of an invalid id. Every integer is accepted, and every unknown one behaves like "next".

That is the weakness. Of all the ids in use, only 20 relies on the fallback, passed by ScreenContent for its next action. Any other value in the default branch is almost certainly a mistake. Suppose someone writes 21 meaning a new action, or -1 from a failed lookup. The result is an onboarding page advance, which looks like working behaviour. The error appears far from its cause, when a user taps a button and the wrong screen shows, and the stack trace, if there is one, says nothing about an id.

I want the failure at construction, not at click time. The constructor is where a screen wires up its handlers, so a bad id fails while the screen is being composed. The stack points straight at the `new ActionDispatcher(onEvent, …)` line that carries the wrong number. Checking only inside `invoke` would also work, but it would fail later. The failure would only come if someone actually pressed that button, and rarely used sheet actions might never be exercised in development.

To keep every current caller working, id 20 has to become a real case instead of an accident of the default. I give it its own `case 20` that sends `OnboardingNext.INSTANCE`, with a comment saying ScreenContent's next action uses it. The valid range is then exactly 0 to 20 inclusive, with no gaps: every integer in between has a case. A simple bounds check is therefore enough, and no set of allowed ids is needed. I name the bounds `MIN_ACTION_ID` and `MAX_ACTION_ID` so the message and the check cannot drift apart. I also add a static `isKnownActionId(int)` so a test or caller can ask whether an id is valid without catching an exception.

The constructor throws `IllegalArgumentException`, which is the standard signal that an argument is unacceptable. The message names the class, the offending id and the range: "ActionDispatcher has no event for action id 21; expected an id from 0 to 20". The check runs before any field is assigned, so no half-built dispatcher escapes. I leave the order of the two field assignments as it is.

Once the constructor guards the range, the `default` branch cannot be reached, because `actionId` is final and set only there. I could delete `default`, but Java would then let a future id added to the range without a case fall silently through the switch. That recreates the original problem in a new form. Instead `default` throws `IllegalStateException` naming the id, with a comment saying the range check and the cases have fallen out of step. It no longer sends OnboardingNext, so an unhandled id can never again pose as a page advance.

Take some examples. Today `new ActionDispatcher(f, 20).invoke()` calls `f` with `OnboardingNext.INSTANCE` and returns `Unit.INSTANCE`. Afterwards it does exactly the same through `case 20`. Today `new ActionDispatcher(f, 25)` constructs fine, and `invoke()` calls `f` with `OnboardingNext.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "ActionDispatcher has no event for action id 25; expected an id from 0 to 20", and `f` is never called. `new ActionDispatcher(f, -1)` likewise fails with the same wording and -1 in it.

Every id used in the program today lies within 0..20: 0, 1, 2, 6, 13, 19 and 20 in the invite screens; 3, 4 and 5 from the list and common sheets; 8, 9 and 10 in the lobby UI; 11 and 12 on the map; 15 to 18 in onboarding. None of those calls changes behaviour. The one place that probably needs a look is the flow test, which feeds an `ids` collection through `ActionDispatcher(onAction, it).invoke()`. If that collection happens to include an id outside the range to check the fallback, it will now throw. That would be the intended new behaviour, and the test would need adjusting to expect the exception. This still has to be checked.

Several comments become false and must be fixed. The class header says every id is turned into an event. I extend it to say that ids outside 0 to 20 are rejected when the dispatcher is created. The comment over the switch says every id without a case sends OnboardingNext. I rewrite it to list 14, 15, 18 and 20 as the OnboardingNext ids. The `default` comment about negative ids and ids above 19 is replaced. The closing remark, that Unit.INSTANCE is returned after every branch, is no longer true once `default` throws. It becomes "after every branch that sends an event". The Javadoc on `actionId` gains a sentence saying it is always within the known range.

I considered wrapping `onAction.invoke` to add the id to exceptions the callback throws. I decided against it. It would change the exception types that callers see, and the problem here is about ids, not about callbacks. I also do not add a null check on `onAction`. The Kotlin callers pass non-null lambdas, and it is not part of this concern.

A test should pin down a few things. Every id from 0 to 20 constructs and invokes without throwing. Id 20 delivers `OnboardingNext.INSTANCE`, the same as 14, 15 and 18. Ids -1 and 21 throw `IllegalArgumentException` from the constructor, and the message contains both the id and "0 to 20". `isKnownActionId` agrees with the constructor at both boundaries and just beyond them.

The public fields `actionId` and `onAction` keep their names and types, and the constructor signature does not change. Kotlin call sites such as `ActionDispatcher(onAction, 4)` compile unchanged. The new constants and the helper are additive, so nothing that depends on this class by name is disturbed.

@@ -1,7 +1,10 @@
 /*
  * Turns a fixed integer id into one event object and hands it to a callback when run with no
  * arguments. ScreenComposable and ScreenContent create these with ids such as 0, 1, 2, 6, 13, 19
- * and 20. A click handler can therefore be one class that stores only the callback and the id. The
+ * and 20. A click handler can therefore be one class that stores only the callback and the id.
+ * Only ids from MIN_ACTION_ID to MAX_ACTION_ID have an event; any other id is rejected with an
+ * IllegalArgumentException when the dispatcher is created, so a wrong id fails where the handler
+ * is wired up instead of silently sending an unrelated event when it is clicked. The
  * events come from the invite, navigation, walker and onboarding packages: some are new objects
  * carrying a boolean, and the rest are shared INSTANCE singletons.
  */
@@ -26,7 +29,18 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the switch branch in invoke and is set once in the constructor.
+     * The smallest id that has an event in invoke.
+     */
+    public static final int MIN_ACTION_ID = 0;
+    /**
+     * The largest id that has an event in invoke. Every id between MIN_ACTION_ID and this value
+     * has its own case.
+     */
+    public static final int MAX_ACTION_ID = 20;
+
+    /**
+     * Selects the switch branch in invoke and is set once in the constructor. It always lies
+     * between MIN_ACTION_ID and MAX_ACTION_ID, because the constructor rejects any other value.
      */
     public final int actionId;
     /**
@@ -35,15 +49,27 @@
     public final Function1 onAction;
 
     public ActionDispatcher(Function1 onAction, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher has no event for action id " + actionId
+                            + "; expected an id from " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns whether the given id has an event, that is whether the constructor accepts it.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= MAX_ACTION_ID;
     }
 
     @Override
     public final Object invoke() {
         // Several ids send the same event. Ids 3 and 5 both send ShowCodeInput(false), and ids 7
-        // and 9 both send ToggleInput(false). Ids 14, 15 and 18, and every id without a case, send
-        // OnboardingNext.
+        // and 9 both send ToggleInput(false). Ids 14, 15, 18 and 20 send OnboardingNext. Every id
+        // the constructor accepts has its own case; there is no fallback event.
         switch (actionId) {
             // Id 0 is the only id that sends ShowCodeInput(true); the main button in ScreenContent
             // uses it.
@@ -113,13 +139,22 @@
             case 19:
                 onAction.invoke(OnboardingSkipAll.INSTANCE);
                 break;
-            // Negative ids and ids above 19 land here. ScreenContent passes 20 for the second
-            // sheet action, so that action sends OnboardingNext.
-            default:
+            // ScreenContent passes 20 for the second sheet action, so that action sends
+            // OnboardingNext.
+            case 20:
                 onAction.invoke(OnboardingNext.INSTANCE);
                 break;
+            // The constructor only accepts ids that have a case above, so reaching this branch
+            // means the range check and the cases have fallen out of step. Fail loudly instead
+            // of sending an event the caller did not ask for.
+            default:
+                throw new IllegalStateException(
+                        "ActionDispatcher has no event for action id " + actionId
+                                + " although it lies between " + MIN_ACTION_ID + " and "
+                                + MAX_ACTION_ID);
         }
-        // Function0 must return a value, so Unit.INSTANCE is returned after every branch.
+        // Function0 must return a value, so Unit.INSTANCE is returned after every branch that
+        // sends an event.
         return Unit.INSTANCE;
     }
 }
